The LAG command can show the current heartbeat for a group and, with HISTORY, a single line per day giving the minimum, average and maximum lag. Once a day shows an unusually high maximum, there is no way to see which heartbeats caused it without opening the JSON history file by hand.

LAG should accept a date after HISTORY, in the yyyy-mm-dd form the history files use, for example LAG EXT1 HISTORY 2024-05-01. It should list each heartbeat recorded that day with its time, lag, source, target and path. A closing line should give the record count and the day's minimum, average and maximum lag. An invalid date should be rejected with a clear message. The existing LAG, LAG group and LAG group HISTORY forms must keep their current output.

Today doLag accepts at most three arguments: the command, a group name and the literal HISTORY. With HISTORY it calls getHeartbeatHistory. That method walks every history file returned by HeartbeatManager.getHistoryFiles and takes the date from the file name with getDateFromFile. It loads the records with getHistory and reduces them to one row of DATE, MIN, AVG and MAX. The individual records are read and then thrown away. A fourth argument hits the args.length > 3 check, and the user gets "Invalid Number of Parameters for Command." with the usage text. So LAG EXT1 HISTORY 2024-05-01 is refused today, and nothing else in the command set can show a single day record by record.

The way in is already there. The history files are named group-hb-yyyy-mm-dd.json, and getDateFromFile turns a file into exactly the yyyy-mm-dd string the user would type. Selecting a day therefore means comparing that string with the argument. No new file naming or extra HeartbeatManager call is needed. Loading works through getHistory as before, so an unreadable file is still reported on stderr and skipped.

The per-record lag is the part that must not drift. getHeartbeatHistory computes it inline: it checks that both the heartbeat timestamp and the outgoing replicat timestamp are present, converts both with HeartbeatManager.convertDateTime and subtracts. It also accumulates total, minimum and maximum, starting from Long.MIN_VALUE and Long.MAX_VALUE. The new detail view needs the same completeness test, the same subtraction and the same min, average and max for its closing line. Copying that loop into a second method would risk the two views disagreeing on which records count. So I am moving it into small private helpers. isComplete holds the two-timestamp test, computeLag holds the subtraction, and summarize returns an Optional of a tiny LagSummary value holding min, average, max and count. getHeartbeatHistory then calls summarize and keeps its "skip the file when nothing is complete" behaviour by continuing when the Optional is empty. This matches what the old count == 0 check did. Its rows are built from the same three numbers, so its output does not change.

I considered putting the detail rows into getHeartbeatHistory behind a flag. That would mix two different table shapes in one method: a four-column summary with a DATE heading and a five-column listing with a TIME heading. formatOutput sizes every column from the widest cell in the whole table, so mixing them would also widen the summary. A separate public method, getHeartbeatHistoryDetail(groupName, date), keeps the existing table untouched. It sits beside getHeartbeatHistory and follows the same contract: it is given a group and returns a displayable string.

The detail method upper-cases the group for getHistoryFiles and getDateFromFile, as getHeartbeatHistory does, so "ext1" and "EXT1" find the same files. It keeps every file whose extracted date equals the requested one. It collects records from all such files, although the date in the name means there is probably only ever one. If no file matched, or the only matching file failed to load, it returns "No Heartbeat History found for <group> on <date>.", which mirrors the wording of the existing no-history message. The heading row is TIME, LAG, FROM, TO and PATH. Each complete record contributes its raw heartbeat timestamp and formatMillis of its lag. FROM and TO come from String.valueOf of the remote and local database, and PATH is the extract and replicat joined with " ==> ". These are the same renderings getHeartbeat uses for the current heartbeat, so a null database shows "null" in both views.

Incomplete records are not silently lost. The summary already ignores them so they cannot pull the average down, and the listing skips them too. But the count of skipped records goes into the closing line as "(n incomplete skipped)", so someone checking a day can tell that records were present but unusable. If every record on the day is incomplete, summarize returns empty. The method then returns "No complete Heartbeat records found for <group> on <date>." rather than a table holding only its heading.

The closing line is appended after formatOutput's table, following a blank line. It reads RECORDS, the count, then MIN, AVG and MAX, each through formatMillis. That keeps negative lags under clock skew rendered with a leading minus, the same as elsewhere.

Argument handling in doLag changes in three spots. The upper bound goes from args.length > 3 to args.length > 4. The existing HISTORY check on args[2] still runs first, so a bad third word is reported as it is now, even when a fourth word follows. If a fourth argument exists, it must match a new HISTORY_DATE_PATTERN of four digits, dash, two digits, dash, two digits. This is the same shape the file-name pattern in getDateFromFile captures. Otherwise doLag prints "Invalid History Date of <arg>, Use the Form yyyy-mm-dd." and the usage, then returns. Finally, the output branch prints "Lag History" with the summary when no date was given, and "Lag History For <date>" with the detail when one was.

The pattern checks only the shape, not whether the date is real. Something like 2024-13-45 passes and then simply matches no file, which yields the no-history message. I think that is acceptable. Rejecting impossible dates would need real date parsing for no practical gain, because the file lookup already gives a truthful answer.

lagUsage gains a second line, "\tLAG <Group Name> HISTORY <yyyy-mm-dd>". The first line stays exactly as it is, so any check on the existing usage text keeps passing. basicUsage still lists LAG and needs no change.

Take a history file for EXT1 dated 2024-05-01 holding three complete records with lags of 1000, 2500 and 4000 milliseconds. Today LAG EXT1 HISTORY shows one row: 2024-05-01, 1.000s, 2.500s, 4.000s. It still does after the helpers take over, since summarize adds the same differences and divides 7500 by 3. LAG EXT1 HISTORY 2024-05-01 currently prints "Invalid Number of Parameters for Command.". Afterwards it prints the current heartbeat table, then "Lag History For 2024-05-01", three rows with lags 1.000s, 2.500s and 4.000s, and the closing line "RECORDS 3  MIN 1.000s  AVG 2.500s  MAX 4.000s". Add a fourth record with no outgoing replicat timestamp: the summary row does not move, and the closing line becomes "RECORDS 3 (1 incomplete skipped)  MIN 1.000s  AVG 2.500s  MAX 4.000s".

A second example covers the error path. LAG EXT1 HISTORY 01-05-2024 passes the new arity check but fails the date pattern, so it prints the invalid-date message and the usage, now with the extra usage line. LAG EXT1 HISTORY 2024-05-01 EXTRA has five arguments and still gets the invalid-number message.

Tests run the command through HeartbeatReader.main, so each case can be expressed as a command line. They should cover the following:
- The summary output for LAG group HISTORY is byte-for-byte unchanged.
- A valid date lists one row per complete record, with the correct closing count, minimum, average and maximum.
- Incomplete records are counted as skipped.
- A date with no file gives the no-history-on-date message, and a malformed date gives the invalid-date message.
- A fifth argument is still refused.
- Group case does not matter.

@@ -27,6 +27,12 @@
     static {
         mapper = new ObjectMapper();
     }
+
+    /**
+     * Dates given to the LAG HISTORY command must use the same yyyy-mm-dd form that the history
+     * file names carry.
+     */
+    private static final Pattern HISTORY_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -171,51 +177,111 @@
                 continue;
 
             //
-            //  Iterate through each heartbeat record and summarize the information.
+            //  Summarize the lag of every complete heartbeat record.  A file in which no record
+            //  has both timestamps is skipped.
             //
-            long totalLag = 0;
-            // minLag and maxLag start at the far ends so that the first valid record sets both. A
-            // file in which no record has both timestamps is skipped.
-            long aveLag = 0;
-            long maxLag = Long.MIN_VALUE;
-            long minLag = Long.MAX_VALUE;
-            List<HeartbeatRecord> recs = hbOpt.get();
-            // Only records with both timestamps are counted, so a record missing either one does
-            // not pull the average down.
-            int count = 0;
-            for(HeartbeatRecord hb: recs) {
-                if (hb.getHeartbeatTimestamp() != null && !hb.getHeartbeatTimestamp().isEmpty() &&
-                        hb.getOutgoingReplicatTs() != null && !hb.getOutgoingReplicatTs().isEmpty()) {
-                    long inbound = HeartbeatManager.convertDateTime(hb.getHeartbeatTimestamp());
-                    long outbound = HeartbeatManager.convertDateTime(hb.getOutgoingReplicatTs());
-                    long diff = outbound - inbound;
-                    totalLag += diff;
-                    ++count;
-                    if (diff > maxLag)
-                        maxLag = diff;
-                    if (diff < minLag)
-                        minLag = diff;
-                }
-            }
-            // avoid dividing by zero when there are no records.
-            if(count == 0)
+            Optional<LagSummary> summaryOpt = summarize(hbOpt.get());
+            if(!summaryOpt.isPresent())
                 continue;
-            aveLag = totalLag / count;
+            LagSummary summary = summaryOpt.get();
 
             //
             //  Add the history record to the output total.
             //
             List<String> cols = new ArrayList<>();
             cols.add(dateStr);
-            cols.add(formatMillis(minLag));
-            cols.add(formatMillis(aveLag));
-            cols.add(formatMillis(maxLag));
+            cols.add(formatMillis(summary.minLag));
+            cols.add(formatMillis(summary.aveLag));
+            cols.add(formatMillis(summary.maxLag));
             rows.add(cols);
 
         }
 
         // Format the information that will be displayed.
         return formatOutput(rows);
+    }
+
+    /**
+     * Method retrieves every heartbeat record kept in the history for one day, one row per record,
+     * followed by the number of records and the minimum, average and maximum lag for that day.
+     * @param groupName String containing the name of the extract.  May not be null.
+     * @param date      String containing the day to display, in the form yyyy-mm-dd.  May not be null.
+     * @return String containing the records to be displayed.
+     */
+    public static String getHeartbeatHistoryDetail(String groupName, String date) {
+
+        //
+        //  Collect the records of every history file for the requested day.  The date is part of
+        //  the file name, so there is normally only one such file.
+        //
+        List<File> histFiles = HeartbeatManager.getHistoryFiles(groupName.toUpperCase());
+        List<HeartbeatRecord> recs = new ArrayList<>();
+        boolean found = false;
+        for(File file: histFiles) {
+            Optional<String> dateStrOpt = getDateFromFile(groupName.toUpperCase(), file);
+            if(!dateStrOpt.isPresent() || !dateStrOpt.get().equals(date))
+                continue;
+
+            Optional<List<HeartbeatRecord>> hbOpt = getHistory(file);
+            if(!hbOpt.isPresent())
+                continue;
+
+            found = true;
+            recs.addAll(hbOpt.get());
+        }
+
+        if(!found)
+            return "No Heartbeat History found for " + groupName + " on " + date + ".";
+
+        //
+        //  Add the column heading.
+        //
+        List<List<String>> rows = new ArrayList<>();
+        List<String> title = new ArrayList<>();
+        title.add("TIME");
+        title.add("LAG");
+        title.add("FROM");
+        title.add("TO");
+        title.add("PATH");
+        rows.add(title);
+
+        //
+        //  One row per complete record, in the order the records are stored.  Incomplete records
+        //  are left out of the rows and the summary, but are counted so they are reported.
+        //
+        int skipped = 0;
+        for(HeartbeatRecord hb: recs) {
+            if(!isComplete(hb)) {
+                ++skipped;
+                continue;
+            }
+            List<String> cols = new ArrayList<>();
+            cols.add(hb.getHeartbeatTimestamp());
+            cols.add(formatMillis(computeLag(hb)));
+            cols.add(String.valueOf(hb.getRemoteDatabase()));
+            cols.add(String.valueOf(hb.getLocalDatabase()));
+            cols.add(hb.getIncomingExtract() + " ==> " + hb.getOutgoingReplicat());
+            rows.add(cols);
+        }
+
+        Optional<LagSummary> summaryOpt = summarize(recs);
+        if(!summaryOpt.isPresent())
+            return "No complete Heartbeat records found for " + groupName + " on " + date + ".";
+        LagSummary summary = summaryOpt.get();
+
+        //
+        //  Format the rows, then close with the summary for the day.
+        //
+        StringBuilder sb = new StringBuilder(formatOutput(rows));
+        sb.append("\n");
+        sb.append("RECORDS ").append(summary.count);
+        if(skipped > 0)
+            sb.append(" (").append(skipped).append(" incomplete skipped)");
+        sb.append("  MIN ").append(formatMillis(summary.minLag));
+        sb.append("  AVG ").append(formatMillis(summary.aveLag));
+        sb.append("  MAX ").append(formatMillis(summary.maxLag));
+        sb.append("\n");
+        return sb.toString();
     }
 
     /**
@@ -280,6 +346,77 @@
     }
 
     /**
+     * Minimum, average and maximum lag, in milliseconds, of a group of complete heartbeat records,
+     * together with how many records were counted.
+     */
+    private static final class LagSummary {
+        final long minLag;
+        final long aveLag;
+        final long maxLag;
+        final int count;
+
+        LagSummary(long minLag, long aveLag, long maxLag, int count) {
+            this.minLag = minLag;
+            this.aveLag = aveLag;
+            this.maxLag = maxLag;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Returns true when a record has both the heartbeat timestamp and the outgoing replicat
+     * timestamp, the two values every lag is computed from.
+     * @param hb Heartbeat record to check.  May not be null.
+     * @return true if the record can be used to compute a lag.
+     */
+    private static boolean isComplete(HeartbeatRecord hb) {
+        return hb.getHeartbeatTimestamp() != null && !hb.getHeartbeatTimestamp().isEmpty() &&
+                hb.getOutgoingReplicatTs() != null && !hb.getOutgoingReplicatTs().isEmpty();
+    }
+
+    /**
+     * Lag of one complete record: the time from the heartbeat timestamp to the outgoing replicat
+     * timestamp, in milliseconds.
+     * @param hb Complete heartbeat record.  May not be null.
+     * @return Lag in milliseconds.
+     */
+    private static long computeLag(HeartbeatRecord hb) {
+        long inbound = HeartbeatManager.convertDateTime(hb.getHeartbeatTimestamp());
+        long outbound = HeartbeatManager.convertDateTime(hb.getOutgoingReplicatTs());
+        return outbound - inbound;
+    }
+
+    /**
+     * Summarizes the lag of the complete records in a list.
+     * @param recs Heartbeat records to summarize.  May not be null.
+     * @return Optional contains a summary if at least one record is complete.
+     */
+    private static Optional<LagSummary> summarize(List<HeartbeatRecord> recs) {
+        long totalLag = 0;
+        // minLag and maxLag start at the far ends so that the first valid record sets both.
+        long maxLag = Long.MIN_VALUE;
+        long minLag = Long.MAX_VALUE;
+        // Only records with both timestamps are counted, so a record missing either one does
+        // not pull the average down.
+        int count = 0;
+        for(HeartbeatRecord hb: recs) {
+            if(!isComplete(hb))
+                continue;
+            long diff = computeLag(hb);
+            totalLag += diff;
+            ++count;
+            if (diff > maxLag)
+                maxLag = diff;
+            if (diff < minLag)
+                minLag = diff;
+        }
+        // avoid dividing by zero when there are no records.
+        if(count == 0)
+            return Optional.empty();
+        return Optional.of(new LagSummary(minLag, totalLag / count, maxLag, count));
+    }
+
+    /**
      * This method formats millis into <days>d <hours>h <minutes>m <seconds>.<millis>s.  Days, hours and
      * minutes are only included when they are non zero.
      * @param millis Number of milliseconds to format.
@@ -421,6 +558,7 @@
     private static void lagUsage() {
         System.out.println("Usage:");
         System.out.println("\tLAG <Group Name> | HISTORY");
+        System.out.println("\tLAG <Group Name> HISTORY <yyyy-mm-dd>");
     }
 
     private static void deleteUsage() {
@@ -492,13 +630,14 @@
         }
 
 
-        if(args.length > 3) {
+        if(args.length > 4) {
             System.out.println("Invalid Number of Parameters for Command.");
             lagUsage();
             return;
         }
 
         boolean showHistory = false;
+        String historyDate = null;
 
         if(args.length > 2) {
             if (!args[2].equalsIgnoreCase("HISTORY")) {
@@ -507,6 +646,16 @@
                 return;
             }
             showHistory = true;
+        }
+
+        // A fourth argument narrows the history to one day, shown record by record.
+        if(args.length > 3) {
+            if(!HISTORY_DATE_PATTERN.matcher(args[3]).matches()) {
+                System.out.println("Invalid History Date of " + args[3] + ", Use the Form yyyy-mm-dd.");
+                lagUsage();
+                return;
+            }
+            historyDate = args[3];
         }
 
         String groupName = args[1];
@@ -515,8 +664,13 @@
         System.out.println("Lag Information From Heartbeat Table.");
         System.out.println(hbOut);
         if(showHistory) {
-            System.out.println("\nLag History");
-            System.out.println(getHeartbeatHistory(groupName));
+            if(historyDate == null) {
+                System.out.println("\nLag History");
+                System.out.println(getHeartbeatHistory(groupName));
+            } else {
+                System.out.println("\nLag History For " + historyDate);
+                System.out.println(getHeartbeatHistoryDetail(groupName, historyDate));
+            }
         }
     }
 
